The selection indicator drawn by this callback's kind-2 branch has fixed sizes: a 20-unit check when the flag is true and a 22-unit empty circle when it is false. Screens that need a smaller or larger indicator, such as dense lists or larger touch targets, cannot get one and would have to copy the drawing code. Callers should be able to choose both sizes when they build the kind-2 callback. Existing callers that pass only the flag and colours must keep exactly today's 20 and 22. Sizes that leave no room for the circle's inner fill should be rejected.

Today the kind-2 branch of `k` hard-codes its sizes. When `z` is true it passes `androidx.compose.foundation.layout.d_2.l(modifier, 20)` to `n2.i0_2.b` together with the check icon and the `accentInk` tint. When `z` is false it builds `mU2Boxed` from `d_2.l(modifier, 22)`, clips it, and layers a `paletteStep5` background, a padding of 2, a second clip and a `paletteStep3` background. The only inputs the constructor `ContentLambda3(boolean z, AltelorColors appColors)` accepts are the flag and the colours, so the 20 and 22 cannot be changed from outside.

I want the sizes to be per-instance values. The object already keeps `kind`, `payload` and `flag` as public final fields, so two more public final ints, `checkSize` and `circleSize`, fit that pattern. Their defaults become public constants, `DEFAULT_CHECK_SIZE` = 20 and `DEFAULT_CIRCLE_SIZE` = 22. That names the existing numbers instead of leaving them as literals inside the drawing code.

Because the fields are final, every constructor has to assign them. The kind-0 constructor taking `l2.t0_2` and the generic constructor taking a `kotlin.Function` never draw the indicator. They simply assign the defaults, so those fields are never left unset. I considered packing the sizes into `payload`, but in the kind-2 branch `payload` is already cast to `AltelorColors` as `obj3`, and mixing in another type there would break that cast. I also considered making the fields non-final with initialisers. That would break with how the class keeps its state, which is immutable after construction.

The existing two-argument kind-2 constructor becomes a delegation, `this(z, appColors, DEFAULT_CHECK_SIZE, DEFAULT_CIRCLE_SIZE)`. A new four-argument constructor does the real work. With this delegation the defaults live in one place, and every current caller of the two-argument form keeps its behaviour with no change at the call site. Inside `k`, the literals 20 and 22 become `this.checkSize` and `this.circleSize`. The literal 20 was passed straight to `d_2.l`, so an int field goes through the same parameter, with the same widening if that parameter is a float. The changed-mask 432 and the default 0 passed to `n2.i0_2.b` describe argument stability, not the size value, so they stay as they are.

Validation belongs in the new constructor, because only it accepts sizes from outside. A check size of zero or below makes no sense, so it throws `IllegalArgumentException`. The circle keeps its padding of 2, applied through `androidx.compose.foundation.layout.a_2.n(..., 2)`, on each side, so 4 units go to padding. A `circleSize` of 4 or less leaves nothing for the inner `paletteStep3` fill, so the rule is `circleSize > 4`. I keep the padding fixed instead of scaling it. Scaling it would change the look of the default 22-unit circle, and the task only asks for the outer size to be selectable.

Here are two worked examples. With `new ContentLambda3(true, colors)`, the present lines draw the check at 20. Under the new lines the delegation stores `checkSize` = 20, so `d_2.l(modifier, this.checkSize)` still receives 20. Nothing visible changes. With `new ContentLambda3(false, colors, 16, 18)`, which is impossible today, the circle box is 18 units. After 2 units of padding on each side, the inner clipped fill is 14 units across. With `new ContentLambda3(false, colors, 16, 4)`, construction throws with the message "circleSize must be larger than 4: 4".

Some comments describe the fixed numbers and would become false. The line saying a true flag draws a 20-unit check and false a 22-unit circle now names the fields and gives the defaults. The "Inside out" comment about the "clipped 22-unit box" now says "circleSize-unit box". The new constructor gets a Javadoc stating the padding constraint, so callers learn the lower bound before they hit the exception.

A test should pin down a few things. The two-argument constructor yields `checkSize` 20 and `circleSize` 22. The kind-0 and generic constructors carry the same defaults. The four-argument constructor stores the sizes it is given. It rejects a `checkSize` of 0 and a `circleSize` of 4 but accepts 5. A composition test, if the harness allows one, could check that the check's measured size follows `checkSize`. The `composer.R`/`U` skip path is untouched, so its behaviour for `changed` = 2 and 3 stays as the existing comment describes.

@@ -19,10 +19,18 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    // Sizes used only by kind 2; the other kinds keep the defaults and never read them.
+    public final int checkSize;
+    public final int circleSize;
+
+    public static final int DEFAULT_CHECK_SIZE = 20;
+    public static final int DEFAULT_CIRCLE_SIZE = 22;
 
     public ContentLambda3(l2.t0_2 state, boolean z, int i) {
         this.kind = 0;
         this.payload = state;
+        this.checkSize = DEFAULT_CHECK_SIZE;
+        this.circleSize = DEFAULT_CIRCLE_SIZE;
         this.flag = z;
     }
 
@@ -34,12 +42,31 @@
         this.kind = kind;
         this.flag = z;
         this.payload = function;
+        this.checkSize = DEFAULT_CHECK_SIZE;
+        this.circleSize = DEFAULT_CIRCLE_SIZE;
     }
 
     public ContentLambda3(boolean z, AltelorColors appColors) {
+        this(z, appColors, DEFAULT_CHECK_SIZE, DEFAULT_CIRCLE_SIZE);
+    }
+
+    /**
+     * Kind 2 with caller-chosen sizes: checkSize for the check drawn when z is true, circleSize for
+     * the empty circle drawn when it is false. The circle keeps its padding of 2 on each side, so
+     * circleSize must be larger than 4 to leave room for the inner fill.
+     */
+    public ContentLambda3(boolean z, AltelorColors appColors, int checkSize, int circleSize) {
+        if (checkSize <= 0) {
+            throw new IllegalArgumentException("checkSize must be positive: " + checkSize);
+        }
+        if (circleSize <= 4) {
+            throw new IllegalArgumentException("circleSize must be larger than 4: " + circleSize);
+        }
         this.kind = 2;
         this.flag = z;
         this.payload = appColors;
+        this.checkSize = checkSize;
+        this.circleSize = circleSize;
     }
 
     @Override
@@ -73,25 +100,25 @@
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     c3.p_2 modifier = c3.p_2.b;
-                    // A true flag draws a 20-unit check tinted accentInk; false draws a 22-unit
-                    // circle.
+                    // A true flag draws a checkSize-unit check (20 by default) tinted accentInk;
+                    // false draws a circleSize-unit circle (22 by default).
                     if (z) {
                         // Each branch opens with a0 and its own constant and closes with p(false);
                         // keep the two paired when editing.
                         composer.a0(-1660401434);
                         p3.f_2 checkIcon = IconCatalog.check();
                         long checkTint = ((AltelorColors) obj3).accentInk;
-                        n2.i0_2.b(checkIcon, null, androidx.compose.foundation.layout.d_2.l(modifier, 20), checkTint, composer, 432, 0);
+                        n2.i0_2.b(checkIcon, null, androidx.compose.foundation.layout.d_2.l(modifier, this.checkSize), checkTint, composer, 432, 0);
                         composer.p(false);
                     } else {
                         // Empty circle: filled background, padding, then a clipped inner fill.
                         composer.a0(639178144);
-                        c3.s_2 mU2Boxed = androidx.compose.foundation.layout.d_2.l(modifier, 22);
+                        c3.s_2 mU2Boxed = androidx.compose.foundation.layout.d_2.l(modifier, this.circleSize);
                         z1.d_2 shape = z1.e_2.a;
                         c3.s_2 clipped = fb_2.b(mU2Boxed, shape);
                         long outerColor = ((AltelorColors) obj3).paletteStep5;
                         j3.i0_2 fillShape = j3.j0_2.a;
-                        // Inside out: paletteStep5 background on the clipped 22-unit box, padding
+                        // Inside out: paletteStep5 background on the clipped circleSize-unit box, padding
                         // of 2, clip to the same shape again, then paletteStep3 background.
                         r1.m.a(androidx.compose.foundation.a_2.b(fb_2.b(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(clipped,
                                 outerColor, fillShape), 2), shape), ((AltelorColors) obj3).paletteStep3, fillShape), composer, 0);
